The message loader registers the wrong language when a configured locale has no properties file of its own. Bundle lookup then falls back to the JVM's default locale. On a server whose default locale is German, US English can end up holding the German texts. US English is also the store's fallback language, so those texts reach everyone who has no match. A locale for which no bundle exists at all also aborts the whole load instead of being logged and skipped. Each locale should get only its own file or the base file, and a missing one should be skipped like an unreadable one.

Today registerLocale calls ResourceBundle.getBundle("messages.messages", locale, classLoader) with the default ResourceBundle.Control. It registers whatever comes back under the requested locale through registerAll. The default control does more than walk the requested locale's own candidates, such as en_US, then en, then the root bundle. If that walk finds nothing better than the base bundle and the requested locale is not the root locale, it tries again with Locale.getDefault(), the JVM's default locale. The bundle it then hands back belongs to a different language, and the loader files it under the locale it asked for.

Here is a concrete case. The JVM default is de_DE. The data folder or jar holds messages/messages.properties with English text and messages/messages_de.properties. The configured locales are en_US and de_DE. For en_US the candidates en_US and en do not exist, so only the base bundle matches. The default control then falls back to de_DE and returns the messages_de bundle, with the base bundle as its parent. So registerAll(Locale.US, ...) stores German strings under US English. load also sets translator.defaultLocale(Locale.US), so every player whose locale has no messages of its own sees German as well.

The second weakness sits in the same call. The header comment promises that a locale which fails is logged and skipped while the others are still registered. But load only catches IOException. When no candidate bundle exists, getBundle throws MissingResourceException, which is unchecked. It escapes the loop, and GlobalTranslator.translator().addSource(translator) is never reached. One locale in the configuration that has no file, with no base bundle either, therefore leaves the plugin with no translations at all. In practice the IOException branch covers little more than a malformed URL or a failure while closing the class loader, because getBundle wraps its own read failures in MissingResourceException.

For the fallback problem I use ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES) and pass it as the fourth argument to getBundle. The no-fallback control keeps the normal candidate list, including the root bundle, and only turns off the step that jumps to the JVM default. With the same setup, en_US then resolves to the base bundle, which is the English file a maintainer would expect. de_DE still resolves through de to messages_de. FORMAT_PROPERTIES also limits the lookup to properties files, which matches the header's statement that messages come from a properties bundle. Without it, a class named after a bundle in the plugin jar could have been picked up, since the class loader searches the jar too.

I considered overriding Control.getFallbackLocale in an anonymous subclass, but the JDK already provides exactly that control as a factory, and it keeps the code short. I also considered checking bundle.getLocale() after the call and rejecting mismatches. That would be more fragile, because a legitimate result such as the root bundle for en_US also has a locale other than the one requested. The control is stateless, so I keep one instance in a private static final field next to the logger. Its javadoc says why the default lookup is wrong here.

For the missing-bundle case I add a catch of MissingResourceException in load's loop. It logs "No messages found for locale {}" with the locale and the exception, at error level like the existing IOException branch, and moves on to the next locale. I keep the IOException catch and its message exactly as they are. The new catch needs an import of java.util.MissingResourceException, placed in alphabetical order between Locale and ResourceBundle. Because the loop now survives a missing locale, the store is still added to the global translator after every locale has been tried, which the existing comment above addSource describes.

Comments have to follow the code. The header now states that lookup never goes through the JVM's default locale, and that a locale whose bundle cannot be found is logged and skipped along with one that fails with an IOException. The comment in registerLocale listed en_US's lookup as "then the usual ResourceBundle fallbacks". That is no longer accurate, so it now names the three files tried and says that nothing else is tried. registerLocale also gets a short javadoc saying it throws MissingResourceException when neither the locale's candidates nor the base bundle exist.

There is one edge case to keep in mind. Passing a Control to getBundle throws UnsupportedOperationException when the caller is in a named module. Bukkit plugins are loaded into the unnamed module by their plugin class loader, so this is probably fine, but it is worth confirming on the target server. A second edge case is a configured locale that matches the root only, such as fr with just the base file present. It now gets the base bundle's strings registered under fr, in the base file's language, and no longer whatever the JVM default points to. Behaviour for locales that have their own file is unchanged.

Nothing outside this class has to change. The signatures of the constructor, load and unload are untouched. PluginBinder still builds the loader from the configured locales, and the bindings still take a MessageLoader as before. The only difference callers notice is in what load registers and in the fact that it no longer throws for a locale without a bundle.

A test should put a base bundle and a messages_de file in a temporary data folder and set Locale.setDefault to Locale.GERMANY. It should configure en_US and de_DE, then assert that a key translates to the base bundle's text for en_US and to the German text for de_DE. A second test should configure a locale for which no file exists, with the base bundle absent. It should assert that load completes, that the other locales are still translated, and that the store was added to the global translator.

@@ -1,10 +1,12 @@
 /*
  * Registers the plugin's MiniMessage translations with Adventure's global translator for each
  * configured locale, and removes them again on unload. Each locale's messages come from a
- * properties bundle found first in the plugin's data folder, then in the plugin jar. A locale
- * whose bundle fails to read with an IOException is logged and skipped, and the others are still
- * registered. load must run before unload, since unload removes the store that the latest load
- * created.
+ * properties bundle found first in the plugin's data folder, then in the plugin jar. A locale's
+ * bundle is looked up through that locale's own candidates down to the base bundle only, never
+ * through the JVM's default locale, so the messages registered for a locale never come from
+ * another language's file. A locale whose bundle cannot be found, or fails to read with an
+ * IOException, is logged and skipped, and the others are still registered. load must run before
+ * unload, since unload removes the store that the latest load created.
  */
 package net.privotia.inventoryrestore.format;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -30,6 +33,14 @@
 public class MessageLoader implements Lifecycled {
 
     private static final Logger log = LoggerFactory.getLogger(MessageLoader.class);
+
+    /**
+     * Looks up properties bundles only, and stops at the base bundle instead of falling back to
+     * the JVM's default locale. The default lookup would register, say, the German file under
+     * US English on a server whose default locale is German.
+     */
+    private static final ResourceBundle.Control BUNDLE_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
     private final Plugin owningPlugin;
     private final Set<Locale> availableLocales;
@@ -57,6 +68,8 @@
                 registerLocale(translator, availableLocale);
             } catch (IOException exception) {
                 log.error("Failed to load locale {}", availableLocale, exception);
+            } catch (MissingResourceException exception) {
+                log.error("No messages found for locale {}", availableLocale, exception);
             }
         }
         // Added only after every locale has been tried, so the store goes live fully populated.
@@ -68,11 +81,17 @@
         GlobalTranslator.translator().removeSource(translator);
     }
 
+    /**
+     * Registers the messages found for the locale. Throws MissingResourceException if neither the
+     * locale's own candidates nor the base bundle exist.
+     */
     private void registerLocale(final MiniMessageTranslationStore translationStore, final Locale locale) throws IOException {
-        // For locale en_US, this looks for messages/messages_en_US.properties, then the usual
-        // ResourceBundle fallbacks. The bundle is read whole, so its class loader is closed after.
+        // For locale en_US, this looks for messages/messages_en_US.properties, then
+        // messages/messages_en.properties, then messages/messages.properties, and nowhere else.
+        // If none exists, getBundle throws MissingResourceException. The bundle is read whole, so
+        // its class loader is closed after.
         try (URLClassLoader classLoader = messageClassLoader(owningPlugin)) {
-            final ResourceBundle bundle = ResourceBundle.getBundle("messages.messages", locale, classLoader);
+            final ResourceBundle bundle = ResourceBundle.getBundle("messages.messages", locale, classLoader, BUNDLE_CONTROL);
             translationStore.registerAll(locale, bundle, false);
         }
     }
